The card binding in the activities list is hard to read because it fetches the same item from the list over and over. It calls activities.get(position) about a dozen times, walks the events by index through that lookup, and repeats the whole Picasso placeholder chain in two places. The item's data should be read once per bind, the events should be walked directly, and there should be a single way to show the no-image placeholder. Cards must look and behave exactly as they do now, including what the reserve button sends.

Right now onBindViewHolder stores activities.get(position) in the field activity. It then ignores that field almost everywhere and calls activities.get(position) again for the image URL, for each step of the event loop, for the name and for the description. The loop is the worst case. Each iteration calls activities.get(position).getEvents() twice, once for size() and once to test isAvailable(), and a third time to add the element when it is available. The provider line is the only place that uses activity. Because of that, it needs a comment explaining that the field was set at the top of the method.

The image handling repeats the same four-line Picasso chain twice: load R.color.noImage, fit, centerInside, into holder.img_activity. One copy is inside the onError callback and the other is in the else branch for an empty URL. The comment in onError already says both cases should give the same placeholder. If that placeholder ever changes, both copies must change together.

My plan is to read the item once into a final local, current, and use it for everything the bind does directly. The field activity is package-private, so something in the package may probably still read it. I therefore keep assigning it from current, which leaves its "most recently bound Result" meaning as it is. Once the provider line uses providerString(current), the comment about activity is no longer needed.

I also considered making the click listener capture current. Today the lambda calls activities.get(position) when the button is clicked, not when the card is bound. If the list is changed between bind and click without a notify, the button sends whatever item sits at that index at click time. Capturing current would quietly change that behaviour, and this task is about duplication only. So the lambda keeps its click-time lookup, done once into a local clicked, and then reads the id, event ids, name, provider line and description from it. I reword the comment above it so it still says that the lookup happens with the bind-time position. The extras array keeps its order and content, and the Bundle keys, resType and the whole activities list are passed exactly as before.

The event loop becomes a for-each over current.getEvents(). getEvents() is already used with size() and get(i), and get(i) returns something that goes into an ArrayList<Event>, so it is probably a List of Event and iterable. A for-each visits the elements in index order, so availableEvents keeps the original order. The first available event still sets the price. If getEvents() returned null, both versions throw a NullPointerException, so that case is unchanged.

The placeholder moves into a private helper, showNoImage(ImageView), which runs the same chain against the target it is given. Both the onError callback and the else branch call it with holder.img_activity. The condition !"".equals(imageUrl) stays the same. A null URL still takes the load branch, and only an exact empty string goes straight to the placeholder. Picasso.get() inside the helper is the same call the file already makes, so no new import is needed.

Take an item whose events are [unavailable, available at 40, available at 25] and whose image URL is "". Today the loop collects the two available events, the price shows Utils.shortPrice of 40, and the else branch loads the noImage color. With the new lines, the for-each collects the same two events in the same order, the price is still 40, and showNoImage loads the same color into the same view. For an item where no event is available, availableEvents stays empty either way, the price and currency views are cleared, and "No disponible" appears in the offer-price view. When the reserve button is pressed on a card bound at position 2, both versions build the array from activities.get(2) at click time.

A test should bind cards with a mix of available and unavailable events and check the displayed price and currency. It should also check the "No disponible" case when nothing is available, and confirm that an empty URL and a failed load both end with the noImage placeholder. For the reserve button, it should check that the activityInfo array holds the id, event ids, name, provider line and raw description in that order, and that ReservationType and EventsIndexDetails are unchanged.

@@ -65,17 +65,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        activity=activities.get(position);
-        String imageUrl=activities.get(position).getImage();
+        final Result current=activities.get(position);
+        activity=current;
+        String imageUrl=current.getImage();
 
         // Keeps only the events whose isAvailable() is true, in their original order, and the
         // first of them supplies the card's price. Example: events [unavailable, available at 40,
         // available at 25] show 40.
         ArrayList<Event> availableEvents=new ArrayList<>();
 
-        for(int i=0; i<activities.get(position).getEvents().size(); i++){
-            if(activities.get(position).getEvents().get(i).isAvailable()){
-                availableEvents.add(activities.get(position).getEvents().get(i));
+        for(Event event : current.getEvents()){
+            if(event.isAvailable()){
+                availableEvents.add(event);
 
             }
         }
@@ -97,23 +98,16 @@
                         public void onError(Exception e) {
                             // A failed download falls back to the same noImage color that an empty
                             // URL gets.
-                            Picasso.get()
-                                    .load(R.color.noImage)
-                                    .fit().centerInside()
-                                    .into(holder.img_activity);
+                            showNoImage(holder.img_activity);
                         }
                     });
 
         }else{
-            Picasso.get()
-                    .load(R.color.noImage)
-                    .fit().centerInside()
-                    .into(holder.img_activity);
-
-        }
-        holder.tv_activity_name.setText(activities.get(position).getName());
-        // Uses activity, which was set to this position's item at the top of the method.
-        holder.tv_time_activity.setText(providerString(activity));
+            showNoImage(holder.img_activity);
+
+        }
+        holder.tv_activity_name.setText(current.getName());
+        holder.tv_time_activity.setText(providerString(current));
         // With no available event, the text goes into the offer-price view instead. Each branch
         // empties the other's views, which a recycled card still holds.
         if(availableEvents.size()>0){
@@ -132,20 +126,21 @@
 
         // The card shows the description converted to text, but the reserve button below passes on
         // the raw description.
-        holder.tv_activity_desc.setText(Utils.html2text(activities.get(position).getDescription()));
-
-        // The click reads activities.get(position) with the position captured at bind time, not
-        // the holder's current adapter position.
+        holder.tv_activity_desc.setText(Utils.html2text(current.getDescription()));
+
+        // The click looks the item up again with activities.get(position), using the position
+        // captured at bind time, not the holder's current adapter position.
         holder.btn_reserve.setOnClickListener(v -> {
+            Result clicked = activities.get(position);
 
             // Carries the id, the event ids, the name, the provider line and the raw description,
             // in that order.
             String[] intentExtras = {
-                    String.valueOf(activities.get(position).getId()),
-                    activities.get(position).getEventsIds(),
-                    activities.get(position).getName(),
-                    providerString(activities.get(position)),
-                    activities.get(position).getDescription()
+                    String.valueOf(clicked.getId()),
+                    clicked.getEventsIds(),
+                    clicked.getName(),
+                    providerString(clicked),
+                    clicked.getDescription()
             };
             Intent act = new Intent(context, ActivityDetails.class);
             Bundle bundle = new Bundle();
@@ -168,6 +163,17 @@
     @Override
     public int getItemCount() {
         return activities.size();
+    }
+
+    /**
+     * Shows the noImage color in place of a picture, used both for an empty URL and after a
+     * failed download.
+     */
+    private void showNoImage(ImageView target) {
+        Picasso.get()
+                .load(R.color.noImage)
+                .fit().centerInside()
+                .into(target);
     }
 
     /**
